When a leaderboard row takes new data, it says whether anything changed, but it only counts score and points. A player who gets a new name, portrait or Facebook id is stored correctly and still reported as unchanged, so a caller that redraws on that answer keeps showing the old row. The answer should be "changed" whenever the visible name, portrait code or Facebook id differs from the previous update, including values that come from the session on the current user's own row, or when the row now belongs to another player. Data hidden behind session values should not count.

The method at issue is updateFrom. It copies five values out of the JSON and returns 1 or 0. Its local flag changed starts as false, and the comment above the method says plainly what the flag covers: score and points are reported, while name, portrait and Facebook id updates are not. So the gap is written down, but it is still a gap. The return value is the only thing the method tells its caller, and it says "nothing happened" for a row whose text or picture has just changed.

The cause is easy to see in the three blocks for the name, the code and the id. Each compares the incoming value with the stored one and assigns it when they differ, and none of them touches changed. The comparison therefore has no lasting effect: assigning unconditionally would leave the field with the same content. These blocks look like change detection and detect nothing that anybody is told about.

Take a row with the display name "Blue", portrait code 7, score 1200 and points 40. The next JSON carries nm as "Red%20Fox" and pc, sc and po as before. Under the present lines the name is decoded to "Red Fox" and stored, changed stays false, and the result is 0. Under the new lines the name is stored in the same way, the display name is then compared with the "Blue" kept from the previous call, and the result is 1.

The obvious repair is to set changed to true inside each of the three blocks. I decide against it because of the rule in the class's header comment: when userName equals the session's user name, the display name, Facebook id and portrait code prefer the session's values. The stored fields are then not what the row shows. Comparing them would be wrong in both directions on exactly the row the player looks at most.

The own row shows both failures. Say the session gives portrait code 42 and the JSON's pc goes from 7 to 8. The getter gives 42 before and after, so there is nothing to redraw, yet a flag set in the block would return 1. Now say the session's code moves from 42 to 57 while the JSON repeats itself. The row looks different, and neither the present lines nor the simple repair would notice, because both only look at the JSON. With the comparison on the getters' values, the first case gives 0 and the second gives 1, provided that nothing else on the row changed.

So the question to ask is what the getters gave last time and what they give now. Reading the getters at the top of updateFrom and again at the bottom would answer the first case but not the second, because a session change between two calls would already be in the first reading. The row has to remember what it showed at the end of the previous update. I keep those values in private fields next to the stored ones, and one private method does the comparing and the remembering together, so that they cannot drift apart.

I also remember the user name. setTournament can hand an existing row object to another player, and the rank goes with the user name. If the new player happens to have the same display name, portrait, Facebook id, score and points, every other comparison comes out equal although the row is now about somebody else. One more comparison of the same shape closes that hole without setTournament having to do anything.

The remembering has to happen on every call, even when the score has already settled the answer. If it were skipped then, a call that changes both score and name would return 1 but leave the old name remembered, and the following identical call would return 1 again for a change already reported. That is why the new method is called on its own line before the return and not behind a short-circuit test of changed. A comment there says so, because it is the kind of line somebody later tidies into a bug.

With the comparison moved to the end, the three guarded assignments in updateFrom can become plain ones. Leaving the guards in place would invite the next reader to think that a changed = true had been forgotten there. The JSON keys and their defaults stay as they are: nm is still decoded and falls back to an empty string, pc falls back to 0, and fb is stored as given. The score block that follows keeps its own comparison, since the new comparison does not cover the score.

The start values deserve a thought. The remembered strings begin empty and the remembered code begins at 0, which matches the fields of a fresh row. A row that has been given a non-empty user name therefore reports 1 on its first update even if the JSON holds no name and zeros everywhere; today that first call returns 0. I think 1 is the better answer, because such a row has not reported itself to anyone yet. A row without a user name, name, id, code, score or points still gives 0, as long as the session's user name is not empty too.

One new dependency comes with this. Until now updateFrom only needed the JSON, and now it also asks the getters, which consult GameSession. The session's name is probably an empty string before sign-in, in keeping with how this class starts its own strings. It still has to be checked that no leaderboard data is read while that name could be null, because the comparison would then fail earlier than it does today. An update before setTournament works on an empty user name, and giving the row its player afterwards simply counts as a change at the next update.

Callers will see 1 more often than before, and that is the point. The values stay 1 and 0, so a caller that tests or adds them up keeps working. The thing to check is whether any caller reads 1 strictly as "the score moved", for instance to start an effect; such a caller would now also react to a new name. As far as I know, the list and the iterator only store and hand out RankEntry objects, so they are not affected.

Two limits stay on purpose. The rank is not compared: it comes from the tournament, it can move because of other rows, and asking for it inside updateFrom would force a tournament to be set before any data is read. And a changed portrait code is reported even when a Facebook picture is what ends up on screen, because that choice depends on an argument passed to getPortraitUrl that the row does not know during an update. One redraw too many is cheaper there than a stale portrait. The comment on updateFrom states the rank limit and the session rule, and the header comment gets a sentence about the wider report.

A test should pin down each visible value alone: change only nm, only pc and only fb on another player's row, expect 1, then repeat the same JSON and expect 0. A call that changes score and name together should also be followed by 0 on repetition. On the own row, with the session supplying a portrait code, a different pc should give 0 and a different session code with the same JSON should give 1. Last, handing the row to a second user name with identical data should give 1 once and then 0.

@@ -3,7 +3,9 @@
  * points from JSON, and getRank asks the StarTournament given to setTournament for this row's
  * position, so setTournament must run before getRank. When userName equals GameSession's user
  * name, the display name, Facebook id and portrait code prefer the session's values.
- * getPortraitUrl builds its picture reference from those getters.
+ * getPortraitUrl builds its picture reference from those getters. updateFrom reports a change of
+ * the score or points, of the player, and of the display name, Facebook id and portrait code as
+ * those getters give them.
  */
 package com.solvelix.wordstacks;
 
@@ -17,6 +19,15 @@
 	int portraitCode = 0;
 	String facebookId = "";
 	int avatarId = 0;
+	
+	// The user name, and the display name, Facebook id and portrait code as the getters gave them,
+	// at the end of the latest updateFrom. The last three can differ from displayName, facebookId
+	// and portraitCode on the current user's row, where the session's values are preferred.
+	// The start values are those of an empty row.
+	private String shownUserName = "";
+	private String shownName = "";
+	private String shownFacebookId = "";
+	private int shownPortraitCode = 0;
 
 	public final RankEntry setTournament( StarTournament _tournament, String _userName )
 	{
@@ -89,6 +100,51 @@
 			}
 		}
 		return portraitCode;
+	}
+	
+	/**
+	 * Compares the player, display name, Facebook id and portrait code that the row shows now with
+	 * those of the previous call, and remembers the present ones for the next call. Returns true
+	 * when any of them differs.
+	 *
+	 * The last three are read through the getters, not from the stored fields. On the current
+	 * user's row a value from the JSON can be hidden behind the session's value, and the session's
+	 * value can change while the JSON stays the same.
+	 */
+	private boolean takeShownChanges()
+	{
+		boolean changed = false;
+		
+		// The rank is looked up by userName, so another player is a change even when everything
+		// else is equal.
+		if ( 0 != shownUserName.compareTo( userName ) )
+		{
+			shownUserName = userName;
+			changed = true;
+		}
+		
+		String name = getDisplayName();
+		if ( 0 != shownName.compareTo( name ) )
+		{
+			shownName = name;
+			changed = true;
+		}
+		
+		String fbId = getFacebookId();
+		if ( 0 != shownFacebookId.compareTo( fbId ) )
+		{
+			shownFacebookId = fbId;
+			changed = true;
+		}
+		
+		int code = getPortraitCode();
+		if ( code != shownPortraitCode )
+		{
+			shownPortraitCode = code;
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	public final String getPortraitUrl( boolean useFacebook )
@@ -126,29 +182,26 @@
 		return url;
 	}
 
-	// Returns 1 when the score or the points changed; name, portrait and Facebook id updates are not reported.
+	/**
+	 * Copies one leaderboard row from the JSON. Returns 1 when the row changed, otherwise 0.
+	 * It changed when the score or the points differ from the stored ones, when the row belongs to
+	 * another player than at the previous call, or when the display name, Facebook id or portrait
+	 * code that the getters give differs from what they gave at the end of the previous call.
+	 *
+	 * A name, id or code from the JSON that the session's value hides on the current user's row is
+	 * stored but not reported. A change of the session's value is reported by the next call. The
+	 * rank is not compared, since it comes from the tournament and not from the JSON.
+	 */
 	public final int updateFrom( JsonObject _data )
 	{
 		boolean changed = false;
 		
 		// The "nm" value is URL-decoded, while "fb" is stored as given.
-		String name = Clock.urlDecode( _data.getString( "nm", "" ) );
-		if ( 0 != displayName.compareTo( name ) )
-		{
-			displayName = name;
-		}
-		
-		int code = _data.getInt( "pc", 0 );
-		if ( code != portraitCode )
-		{
-			portraitCode = code;
-		}
-		
-		String facebookId = _data.getString( "fb", "" );
-		if ( 0 != this.facebookId.compareTo( facebookId ) )
-		{
-			this.facebookId = facebookId;
-		}
+		// Whether these three change what the row shows is decided at the end, because the
+		// session's values may hide them.
+		displayName = Clock.urlDecode( _data.getString( "nm", "" ) );
+		portraitCode = _data.getInt( "pc", 0 );
+		facebookId = _data.getString( "fb", "" );
 		
 		int score = _data.getInt( "sc", 0 );
 		if ( score != this.score )
@@ -164,6 +217,13 @@
 			changed = true;
 		}
 			
+		// Called even when the score or the points already changed, so that the next call compares
+		// with the values of this one.
+		if ( takeShownChanges() )
+		{
+			changed = true;
+		}
+		
 		return changed ? 1 : 0;
 	}
 }
